The six home slots each have their own key, but nothing maps a slot number to its key. Any code that works with "slot n" has to carry its own switch over SLOT_1 to SLOT_6 and repeat the count of six. A mistyped or missed case silently reads or writes the wrong slot. The keys should be reachable by slot number, and bad numbers should be rejected clearly.

The slot keys are six independent static fields, SLOT_1 through SLOT_6, stored under slot_1 through slot_6. The comment above them says that a further slot would need a key of its own. The class offers nothing that ties the fields together. A settings screen or home layout that iterates over slots, or receives a slot number from a click, has to translate that number into a field by hand. Each such translation is a place where the count of six is hard-coded and where, for example, slot 4 could be wired to SLOT_5 without anything noticing. Because a key is just its name and type, that mistake does not fail. It quietly stores under another slot's name.

I want one ordered, read-only list of the six keys, a count derived from it, and a lookup by 1-based slot number. Counting from 1 matches the stored names, so slot 3 gives SLOT_3, which addresses slot_3. I considered building the key on the fly with PreferencesKeys.stringKey("slot_" + n). That would read the same value, because the store matches on name and type. However, it would accept any number, so slot 9 would create a key for a name that nothing else uses. It would also hand back a different object than the fields. Reusing the existing field objects keeps a single declaration per stored name. An out-of-range number then fails loudly instead of creating an orphan name.

The list has to be declared after SLOT_1 to SLOT_6 so that static initialisation sees the fields already set. I wrap Arrays.asList in Collections.unmodifiableList, so no caller can reorder or replace the shared keys. SLOT_COUNT comes from the list size rather than from a literal 6. A future seventh key then needs only its own field and an entry in the list, and the comment above the slots should say exactly that. The lookup throws IllegalArgumentException for a slot below 1 or above SLOT_COUNT, and the message names the rejected number and the valid range. I name the method slotKeyFor to stay clear of anything the LauncherUtils base class might already declare. The fields themselves, their names and their stored strings stay as they are, so existing readers and stored data are untouched. The new code needs imports for List, Arrays and Collections.

For an example, slotKeyFor(1) returns the same object as SLOT_1, and slotKeyFor(6) returns SLOT_6. Today there is nothing to call, so a caller with the number 6 needs its own branch to reach SLOT_6. slotKeyFor(0) and slotKeyFor(7) both throw, with messages such as "slot 7 is outside 1..6". SLOT_KEYS.get(2) is SLOT_3.

A test should check that each slotKeyFor(n) for n from 1 to 6 is identical to the matching field and has the name slot_n. It should check that 0, 7 and a negative number throw. It should also check that the list rejects modification and that SLOT_COUNT equals 6.

@@ -11,6 +11,9 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -180,7 +183,7 @@
     public static final Preferences.Key<Boolean> SHOW_WORK_PROFILE = PreferencesKeys.booleanKey("show_work_profile");
     /**
      * Six separate string keys, one per slot. A slot with nothing stored reads as null, and a
-     * further slot would need a key of its own.
+     * further slot would need a key of its own, added both here and to SLOT_KEYS below.
      */
     public static final Preferences.Key<String> SLOT_1 = PreferencesKeys.stringKey("slot_1");
     public static final Preferences.Key<String> SLOT_2 = PreferencesKeys.stringKey("slot_2");
@@ -188,6 +191,27 @@
     public static final Preferences.Key<String> SLOT_4 = PreferencesKeys.stringKey("slot_4");
     public static final Preferences.Key<String> SLOT_5 = PreferencesKeys.stringKey("slot_5");
     public static final Preferences.Key<String> SLOT_6 = PreferencesKeys.stringKey("slot_6");
+    /**
+     * The slot keys in slot order, so code working with a slot number reaches SLOT_1 to SLOT_6
+     * without a switch of its own. The list holds the same key objects and cannot be modified.
+     */
+    public static final List<Preferences.Key<String>> SLOT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6));
+    /** The number of slots, which is also the highest number slotKeyFor accepts. */
+    public static final int SLOT_COUNT = SLOT_KEYS.size();
+
+    /**
+     * Returns the key of the given slot, counted from 1 as in the stored names, so slot 1 is
+     * SLOT_1 and stores under slot_1.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public static Preferences.Key<String> slotKeyFor(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return SLOT_KEYS.get(slot - 1);
+    }
     public static final Preferences.Key<String> SORT_ORDER = PreferencesKeys.stringKey("sort_order");
     /**
      * The legacy sort_right flag that the side setting falls back to while no side name is stored.
